Reporting video statistics makes the caller wait while the storage server's host name is resolved. On Android's main thread that stalls the UI or throws. A failed upload is also not ignored as the comments claim: the subscription has no error handler, so RxJava treats the failure as unhandled and can bring the app down.

Reporting should return without waiting for the lookup or the upload, and a later failure should leave only a printed stack trace. Each report must still describe the user, network and app as they were when it was requested. The JSON sent and the existing helpers must stay compatible.

reportStatistics looks asynchronous but mostly is not. Its first statement calls buildPayload, and buildPayload goes straight into buildClientMessageInfo, which turns storageUrl into an IP address before anything else happens. The Observable only comes into being after that string is finished. Whoever calls reportStatistics therefore pays for a DNS lookup on its own thread, and the comment above the method says as much.

On Android that matters more than a slow method usually would. The platform's default policy refuses network access on the main thread, and name resolution counts as network access. The resulting NetworkOnMainThreadException is a runtime exception, so the catch for UnknownHostException at the end of the lookup does not stop it. Where the policy is relaxed the outcome is a frozen screen for as long as the resolver takes. Room screens probably call this from UI code, though each call site still has to be checked.

The second problem is at the other end of the chain. The subscription is an empty subscribe(), and the header says that the response and any error are ignored. For the response that is right. For errors it is not: in RxJava 2 an observer without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to the global plugin hook, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own hook, which I would have to check, one unreachable log server is enough to end the process over a statistics record.

The existing observeOn call helps with neither. It only chooses where the result of the post is delivered, and nobody looks at that result. What I need is subscribeOn, placed on a chain that begins with the lookup rather than with the finished payload. IoScheduler.getScheduler() is already what this method uses, and I keep it; by its name it is probably a background scheduler suited to blocking work.

The smallest fix would be to wrap the whole buildPayload call in a callable. I reject that because it moves too much. buildPayload also reads the current user id and the client's basic info, and today those reads happen on the calling thread, after the lookup but before the call returns. If they stayed behind a lookup that takes several seconds while the caller had already moved on, a report requested by user 7 could go out under user 8 after a switch of account, or carry the Wi-Fi code for something that happened on mobile data. The record should describe the moment it was asked for.

So I split the work by speed. reportStatistics reads the service, the basic info and the user id immediately, on the calling thread, and leaves only the host lookup, the serialization and the post to the chain. Taking the service up front also means that the choice of log host is made at the time of the call, as it is now. A failure in any of these quick reads still reaches the caller directly, which is also how it behaves at present.

That split needs the assembly of the maps to be separable from the lookup. I give the lookup its own method, resolveStorageIp, which takes the URL and returns a string. composeClientMessageInfo fills the message map from an address and a user id it is given, and composePayload wraps the two maps and serializes them. The two existing builders, buildPayload and buildClientMessageInfo, keep their signatures and become short combinations of these pieces, so the document has one definition and the blocking and non-blocking routes cannot drift apart.

The user id is passed as Object. It goes into a map of objects anyway, so a primitive id is boxed exactly as it is when put directly, and the serialized form does not change. I also keep the order in which the six entries are put into the map: roomId, dataName, dataType, storageIpAddr, userId, statusCode. JSON readers should not care about order, but there is no reason to disturb it when the receiving side is a log collector that I do not control.

Take a report with dataType 1, roomId 42, dataName "chunk" and the text "not a url" as storageUrl. Under the present lines the URL constructor fails, the stack trace is printed, ip stays "", and the message info holds roomId 42, storageIpAddr "" and statusCode -1 inside a message of type 3. Under the new lines resolveStorageIp returns the same "" and the same document is sent. The difference is that the attempt happens on the scheduler, after reportStatistics may already have returned.

Now take a valid URL whose host needs five seconds to resolve and has two addresses. Today the caller waits those five seconds, and the report carries the first address. With the new lines the caller gets control back once the quick values are read, and the report still carries the first address, because the selection inside the lookup is untouched. If the post then fails, the present chain raises an unhandled error, whereas the new one ends in Throwable::printStackTrace, the same treatment a failed lookup already gets.

I considered putting a time limit on the lookup and decided against it. A limit would not free the blocked thread, since the resolver does not respond to interruption, and it would send an empty address for a host that was merely slow. With nobody waiting on the result any more, a late report with the right address is worth more than a quick one without it. Retrying is also out: this is a one-off record, and a repeated post could be counted twice by the collector.

One consequence is worth accepting openly. Two reports requested in quick succession may reach the server in the opposite order if the first host is slower to resolve. Concurrent requests give no firm guarantee of arrival order even now, so I do not serialize them. The method still returns nothing and offers no way to cancel, which fits a record that should outlive the screen that triggered it.

Several live, offline and room classes take getNetworkType() to fill in setClientInfo, and the engine callback builds its own JSON around buildClientBasicInfo() and posts it through getInstance().postStatistics(). None of these entry points changes, so they compile and get the same values. The callback has its own bare subscribe(), so it keeps the unhandled-error weakness; that belongs to that class and is a separate piece of work. The comments here do need to follow the code: the header and the method descriptions must say what runs where, and the blocking builders should warn against use on the main thread.

A test should pin down four things. With a scheduler that is advanced by hand, reportStatistics returns before any lookup or post has happened. Changing the user between the call and the advance leaves the original id in the payload. A failing post does not reach the global RxJava error hook. And for the same inputs buildPayload yields the same JSON as before, including "" for a malformed URL and -1 for statusCode. The singletons involved make the first two awkward to set up, but composePayload and composeClientMessageInfo can be checked with plain arguments.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-off statistics record about a video room's storage server to a log-collection
- * endpoint. reportStatistics builds a JSON payload with buildPayload, which nests
- * buildClientMessageInfo (room, data name and type, resolved storage IP, user) beside
- * buildClientBasicInfo (network type, device type, app version). It then posts that payload as the
- * single form field "data" through a Retrofit service obtained from getInstance. The call is
- * fire-and-forget: the subscription has no handlers, so the response and any error are ignored.
+ * endpoint. reportStatistics reads the user, network and app state at the moment of the call and
+ * leaves the slow part (resolving the storage host, serializing, posting) to IoScheduler. The JSON
+ * payload nests composeClientMessageInfo (room, data name and type, storage IP, user) beside
+ * buildClientBasicInfo (network type, device type, app version) and travels as the single form
+ * field "data" through a Retrofit service obtained from getInstance. The call is fire-and-forget:
+ * the response is discarded and an error in the slow part is only printed.
  */
 package com.vallenix.android.module.video.api;
 
@@ -59,26 +60,44 @@
     }
 
     /**
-     * The payload, including the DNS lookup inside buildClientMessageInfo, is built on the calling
-     * thread before the request exists; the empty subscribe only starts the request and discards
-     * its outcome.
+     * Returns without waiting for the DNS lookup or the request; both run on IoScheduler.
+     * The service, the basic info and the user id are read here, on the calling thread, so that a
+     * slow lookup cannot make the report describe a later user or network. Reports requested close
+     * together may reach the server in a different order.
      */
     static void reportStatistics(int dataType, long roomId, String dataName, String storageUrl) {
-        final String reqData = buildPayload(dataType, roomId, dataName, storageUrl);
-        getInstance().postStatistics(reqData)
-                .observeOn(IoScheduler.getScheduler())
-                .subscribe();
+        final VideoStatisticsApi api = getInstance();
+        final Map clientBasicInfo = buildClientBasicInfo();
+        final Object userId = UserSession.getInstance().getUserId();
+        Observable.fromCallable(() -> resolveStorageIp(storageUrl))
+                .subscribeOn(IoScheduler.getScheduler())
+                .map(storageIp -> composePayload(clientBasicInfo, composeClientMessageInfo(
+                        dataType, roomId, dataName, storageIp, userId)))
+                .flatMap(api::postStatistics)
+                .subscribe(response -> {
+                    // Nothing in the reply is used.
+                }, Throwable::printStackTrace);
     }
 
     /**
      * Produces JSON shaped as {"clientMessage": {"messageType": 3, "clientBasicInfo": {...},
      * "clientMessageInfo": {...}}}, serialized with the shared Gson from JsonUtils.
+     * Resolves storageUrl on the calling thread, so keep it off the main thread;
+     * reportStatistics is the way to send a report without blocking.
      */
     static String buildPayload(int dataType, long roomId, String dataName, String storageUrl) {
         HashMap clientMessageInfo = buildClientMessageInfo(dataType, roomId, dataName, storageUrl);
+        return composePayload(buildClientBasicInfo(), clientMessageInfo);
+    }
+
+    /**
+     * Wraps the two finished parts in the document described at buildPayload. Does no lookup and
+     * reads no session or network state.
+     */
+    static String composePayload(Map clientBasicInfo, Map clientMessageInfo) {
         Map<String, Object> clientMessageMap = new HashMap<String, Object>();
         clientMessageMap.put("messageType", 3);
-        clientMessageMap.put("clientBasicInfo", buildClientBasicInfo());
+        clientMessageMap.put("clientBasicInfo", clientBasicInfo);
         clientMessageMap.put("clientMessageInfo", clientMessageInfo);
         Map<String, Object> payloadMap = new HashMap<String, Object>();
         payloadMap.put("clientMessage", clientMessageMap);
@@ -96,17 +115,37 @@
     }
 
     /**
-     * storageIpAddr comes from resolving storageUrl's host: hosts that ApiHosts marks as static go
-     * through the HostMappingDns table, all others through system DNS. A malformed URL or a failed
-     * lookup is only logged and leaves the IP as an empty string, so the report is still built.
+     * Fills the message info for the current user in one step. storageIpAddr comes from
+     * resolveStorageIp, which blocks the calling thread, so keep this off the main thread.
+     */
+    static HashMap buildClientMessageInfo(int dataType, long roomId, String dataName, String storageUrl) {
+        return composeClientMessageInfo(dataType, roomId, dataName,
+                resolveStorageIp(storageUrl), UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Fills the message info from values that are already known, without any lookup.
      * statusCode is always -1 here.
      */
-    static HashMap buildClientMessageInfo(int dataType, long roomId, String dataName, String storageUrl) {
+    static HashMap<String, Object> composeClientMessageInfo(int dataType, long roomId,
+            String dataName, String storageIp, Object userId) {
         HashMap<String, Object> clientMessageInfo = new HashMap<>();
         clientMessageInfo.put("roomId", roomId);
         clientMessageInfo.put("dataName", dataName);
         clientMessageInfo.put("dataType", dataType);
 
+        clientMessageInfo.put("storageIpAddr", storageIp);
+        clientMessageInfo.put("userId", userId);
+        clientMessageInfo.put("statusCode", -1);
+        return clientMessageInfo;
+    }
+
+    /**
+     * Resolves storageUrl's host, blocking the calling thread: hosts that ApiHosts marks as static
+     * go through the HostMappingDns table, all others through system DNS. A malformed URL or a
+     * failed lookup is only logged and gives an empty string, so the report is still built.
+     */
+    static String resolveStorageIp(String storageUrl) {
         String ip = "";
         try {
             String host = new URL(storageUrl).getHost();
@@ -126,11 +165,7 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        clientMessageInfo.put("storageIpAddr", ip);
-
-        clientMessageInfo.put("userId", UserSession.getInstance().getUserId());
-        clientMessageInfo.put("statusCode", -1);
-        return clientMessageInfo;
+        return ip;
     }
 
     /**
